A toolbar model can be built with 0 as its navigation icon or as the icon's content description. Only the title and the navigation kind are checked today. Zero never names a resource, yet every model still carries a Finish or Up action. Such a model therefore asks for a navigation button it cannot draw or describe. The fault only shows up later, when the toolbar is set up, far from the code that built the bad model. Building a model with either id at 0 should fail at once with a clear message. Every model built with real resource ids should behave exactly as it does now.

The constructor of ToolbarUiModel checks `title` and `navType` with `Intrinsics.checkNotNullParameter` and then stores all four values. The two int parameters, `navIcon` and `navContentDesc`, are stored without any check. The header comment sets out the class's rules: title and navType must be non-null, and all four fields take part in equals, hashCode and toString. It says nothing about what counts as a valid icon or description value. So any int is accepted, 0 included.

These ints are resource ids. The activity passes `uiModel.navIcon` straight to `setNavigationIcon` and `uiModel.navContentDesc` to `setNavigationContentDescription`. It then switches on `navType` to either `finish()` or `navController.navigateUp()`. Zero is the value that means "no resource". A model holding 0 therefore describes a toolbar whose navigation button must exist, because `navType` is never null and always names an action, but which has no icon to draw or no text to announce. Depending on how the toolbar treats a 0 id, it probably either fails while resolving the drawable or shows an empty, unlabelled navigation slot. In both cases the fault appears inside the activity, and nothing there points back to the code that built the model. That is the real weakness: the class enforces part of its rules and quietly lets the rest through.

Take `new ToolbarUiModel("Tickets", 0, someDescId, NavType.Finish)`. Today it is built without complaint, equals and hashCode treat it like any other model, and toString prints `navIcon=0`. With the change, the same call throws an IllegalArgumentException with the message "navIcon must be a resource id, but was 0". A call with `navContentDesc` at 0 fails the same way, naming `navContentDesc`. A call such as `new ToolbarUiModel("Tickets", 2, 3, NavType.Up)`, with both ids nonzero, behaves exactly as before. Its stored fields, its equality and its hash are unchanged, because only the constructor gains work.

I want the check in the constructor, next to the existing null checks, and not in the activity where the values are applied. At apply time it is too late to learn who made the bad model. The constructor is the one place every model passes through. The factory builds models in more than one branch, picking icon and description pairs from a Triple, so a constructor check covers every path without touching any caller.

The code suggests one other design. A 0 icon could be allowed to mean "no navigation", with `navType` made optional. That would loosen the null check on `navType`, and the activity's `when (uiModel.navType)` would then need a null branch. That changes the contract for existing callers and for the consumer. Rejecting 0 keeps the contract the header already implies and simply enforces it.

I also have to decide exactly which values to reject. The tempting check is "must be positive", but resource ids carry their package in the top byte. For packages above 0x7f that sets the sign bit, so a valid id can be a negative int. Rejecting negatives would refuse real resources. The only value that is certainly not a resource is 0, so the check is `value == 0` and nothing else. The helper's doc comment says this plainly, so nobody later tightens it to `> 0`.

The check lives in a small private static helper, `requireResourceId`, which takes the value and the parameter name and throws IllegalArgumentException. That keeps the two calls in the constructor to one line each, in the same shape as the `checkNotNullParameter` calls above them. It also keeps the message format identical for both parameters. I throw IllegalArgumentException directly because that is the standard-library type for a bad argument, and the only other error type the constructor uses is the NullPointerException that `checkNotNullParameter` throws for a null. Since the helper is private, nothing outside the class gains a new name to rely on.

Around the logic, some text has to follow. The header comment should state the new rule: both ids must be nonzero. Its line about equals, hashCode and toString using all four fields stays true. The constructor gets a short doc comment naming the exception and the reason, so callers know what to expect. The two int getters get `@return` notes saying the value is never 0, which is now something the activity can count on. The hashCode comment's worked example uses navIcon 2 and navContentDesc 3, both nonzero, so it stays correct and needs no change.

I expect callers to be unaffected. The factory passes named icon and string constants, probably generated resource ids, which are nonzero. The activity only reads the getters. No signature changes, the getters keep their names and types, and equals, hashCode and toString are untouched. So every existing use compiles and gets the same values it gets today. Only a model that was already broken is now refused at construction.

A test should pin down four things. A zero `navIcon` throws IllegalArgumentException with a message naming `navIcon`. A zero `navContentDesc` throws with a message naming `navContentDesc`. A negative nonzero id, for example `Integer.MIN_VALUE`, is still accepted. And two models built with the same nonzero values are still equal and share a hash code, as they do now. A further case with both ids at 0 should report `navIcon`, since that check runs first. That order is worth fixing in the test so the message stays predictable.

@@ -1,7 +1,8 @@
 /*
- * Immutable toolbar state: a title, two int values for the navigation icon and its content
- * description, and a NavType for the navigation kind. Title and navType must be non-null, and
- * equals, hashCode and toString use all four fields.
+ * Immutable toolbar state: a title, two int resource ids for the navigation icon and its content
+ * description, and a NavType for the navigation kind. Title and navType must be non-null, both
+ * resource ids must be non-zero (0 never names a resource), and equals, hashCode and toString
+ * use all four fields.
  */
 package jalnolix.ui;
 
@@ -15,13 +16,29 @@
     private final int navContentDesc;
     private final NavType navType;
 
+    /**
+     * @throws IllegalArgumentException if navIcon or navContentDesc is 0, since every navType
+     *         asks for a navigation button, and that button needs an icon and a description.
+     */
     public ToolbarUiModel(final String title, int navIcon, int navContentDesc, NavType navType) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navType, "navType");
+        requireResourceId(navIcon, "navIcon");
+        requireResourceId(navContentDesc, "navContentDesc");
         this.title = title;
         this.navIcon = navIcon;
         this.navContentDesc = navContentDesc;
         this.navType = navType;
+    }
+
+    /**
+     * Rejects 0, the value that stands for "no resource". Any other value is accepted, negative
+     * ones included, because resource ids may use the sign bit for their package.
+     */
+    private static void requireResourceId(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
     }
 
     /**
@@ -39,10 +56,17 @@
     }
 
     // Getters
+
+    /**
+     * @return the resource id of the navigation content description, never 0
+     */
     public final int getNavContentDesc() {
         return navContentDesc;
     }
 
+    /**
+     * @return the resource id of the navigation icon, never 0
+     */
     public final int getNavIcon() {
         return navIcon;
     }
